The rule for where a task runs is split in two. A static factory builds the private four-thread pool, and a new lambda made on every start call tries AsyncTask's shared thread pool and catches the rejection. To see the whole policy, a reader has to piece it together from both places. It should live in one self-contained executor that every task shares. start should only say which executor to use. Nothing callers see may change: the same pools, pool sizes, keep-alive, thread names, fallback on rejection and single-start rule.

Today the class has a static FALLBACK_EXECUTOR, built once by createFallbackExecutor when the class loads. That method declares CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_SECONDS as locals, along with an AtomicInteger that the anonymous ThreadFactory captures. It returns a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut set to true. That pool is only half of the policy. The other half sits in start. There, executeOnExecutor gets a lambda that calls AsyncTask.THREAD_POOL_EXECUTOR.execute and, on RejectedExecutionException, passes the same runnable to FALLBACK_EXECUTOR.

So "try the shared pool, then fall back" is one idea written in two places. The pool it falls back to lives in a static field. The decision to use it lives in a lambda that start creates again on every call. A reader who opens start sees the try/catch but not the pool's limits. A reader who opens the factory sees the limits but not when the pool is used. The comments in both places try to close that gap, and that is a sign the structure itself does not.

The lambda also captures nothing per task. It only reads two statics, so making a fresh one on each call to start adds nothing. One shared executor that carries the whole rule can be created once, next to the pool it owns.

My plan is a private static nested class that implements Executor. It owns the fallback ThreadPoolExecutor, and its execute method holds the try/catch that now sits in start. The pool sizes, keep-alive and thread-name prefix become static constants of that class instead of locals in a factory method. The thread counter becomes an instance field, and the thread factory becomes a private method passed to the pool as a method reference. A single static instance replaces FALLBACK_EXECUTOR. Because it is set up in a static field initializer, it is still built once when the class loads, just as the old field was.

Then start calls executeOnExecutor with that shared executor and params, and nothing else. Builder.start keeps delegating to the task's start, so its comment about sharing the fallback and the single-start rule stays true without change.

I considered keeping createFallbackExecutor and only moving the lambda into a second static field. That still leaves the policy split over two fields and a factory, just with one less allocation. The nested class puts the queueing rule, the naming rule and the rejection rule in one place, and that is what the task asks for.

I also considered making the nested class implement ThreadFactory as well. That would put a second public-looking newThread on an executor, which reads oddly. A private method handed over as a method reference keeps the factory internal. The file already uses a lambda for the executor, so a method reference fits its style.

With the anonymous ThreadFactory gone, the ThreadFactory import has no use left, so it goes. The other imports are all still needed. Executor, LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor, TimeUnit and AtomicInteger all appear in the new class. AsyncTask is still the superclass and the source of THREAD_POOL_EXECUTOR.

Behaviour has to stay exactly as it is. The fallback pool keeps equal core and maximum sizes of 4, a 30-second keep-alive in TimeUnit.SECONDS, an unbounded LinkedBlockingQueue, core-thread timeout enabled and NORM_PRIORITY threads. The counter still starts at 1 and uses getAndIncrement. There is only one instance of the new class, so only one counter, and names stay unique across the process: TaldaLiaLeLanAsyncTask-1, -2 and so on, as before.

The method reference uses this inside the constructor. That is safe because the counter field is initialized before the constructor body runs, and the pool creates no threads until the first execute. The comments about the size-4 ceiling, the fifth task waiting in the queue and idle threads exiting move along with the code they describe.

An example shows that nothing changes. Take the common call from an account handler: newBuilder().setDoInBackground(...).setPostExecute(...).start(new Void[0]). Today, Builder.start calls the task's start. That calls executeOnExecutor, which marks the task running, runs onPreExecute and hands the future to the lambda. THREAD_POOL_EXECUTOR accepts it, and the doInBackground callback gets null because the params array is empty. After the change, the same path runs, except that the future goes to the shared executor's execute. That method calls THREAD_POOL_EXECUTOR.execute the same way, and the doInBackground callback still gets null.

Now suppose THREAD_POOL_EXECUTOR rejects the work. Today the catch in the lambda sends it to FALLBACK_EXECUTOR. With a fallback pool that has never made a thread, it runs on a new thread named TaldaLiaLeLanAsyncTask-1. After the change, the catch in execute sends it to the owned pool, and the first thread has the same name. If four tasks already hold all four fallback threads, a fifth still waits in the unbounded queue and is not rejected, in both versions. The fallback still happens inside the one executeOnExecutor call, after the task is already marked running. Calling start a second time on the same instance still throws IllegalStateException from AsyncTask before any executor runs.

The comment in start has to be rewritten. It now describes an inline fallback that no longer sits there. The new comment says start runs through the shared executor, which falls back on rejection, and it keeps the notes about the task already being marked running and the second-start exception. The file header says start runs the task on AsyncTask's shared pool and falls back to a private four-thread pool. That stays true in substance, but I am rewording it to say start hands the task to one executor shared by all tasks, so the header matches the new structure.

No caller needs to change. newBuilder, the setters, both start overloads and their AsyncTask return types keep their signatures. The typed builder in the networking utility and the raw builders elsewhere compile as before. The old FALLBACK_EXECUTOR and createFallbackExecutor were private, so removing them cannot break anything outside the class.

A test should check the executor directly, through reflection or a package-level hook. It should confirm that a task accepted by THREAD_POOL_EXECUTOR runs there. It should confirm that a rejected one runs on a thread whose name starts with TaldaLiaLeLanAsyncTask- and that the counter increases across tasks. It should also confirm that the fallback pool's core size is 4, its maximum size is 4 and its keep-alive is 30 seconds. One end-to-end case should start a builder-made task, confirm the post-execute callback gets the result, and confirm that a second start throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps AsyncTask so that each lifecycle step is supplied as a separate callback through a
  * Builder. The Builder creates the task up front, its setters write the callbacks straight into
- * it, and start runs it on AsyncTask's shared thread pool. If that pool rejects the work, it goes
- * to a private four-thread pool instead. doInBackground passes the task itself to the background
+ * it, and start hands it to one executor shared by every task. That executor tries AsyncTask's
+ * shared thread pool first and sends work the pool rejects to a private four-thread pool.
+ * doInBackground passes the task itself to the background
  * callback, which can call showProgress; this goes through publishProgress to onProgressUpdate on
  * the main thread. onPostExecute delivers the result only while the optional view-active check
  * passes.
@@ -14,7 +15,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,35 +24,51 @@
 public class LeLanAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
 
     /**
-     * Created once when the class loads and shared by every task.
+     * Created once when the class loads and shared by every task. It tries AsyncTask's shared
+     * thread pool first and hands anything that pool rejects to a private pool of four threads.
      */
-    private static final Executor FALLBACK_EXECUTOR = createFallbackExecutor();
+    private static final Executor PARALLEL_EXECUTOR = new FallbackExecutor();
 
-    private static Executor createFallbackExecutor() {
-        final int CORE_POOL_SIZE = 4;
-        final int MAX_POOL_SIZE = 4;
+    /**
+     * Holds the whole "shared pool, then fallback pool" rule in one place, so start only has to
+     * name the executor.
+     */
+    private static final class FallbackExecutor implements Executor {
+
         // Core and maximum sizes are equal and the queue below is unbounded, so the pool never
         // exceeds 4 threads. A fifth concurrent task waits in the queue rather than being
         // rejected.
-        final int KEEP_ALIVE_SECONDS = 30;
+        private static final int POOL_SIZE = 4;
+        private static final int KEEP_ALIVE_SECONDS = 30;
+        private static final String THREAD_NAME_PREFIX = "TaldaLiaLeLanAsyncTask-";
 
-        // Shared by all threads this factory makes, so each name is unique.
-        final AtomicInteger threadId = new AtomicInteger(1);
-        ThreadFactory threadFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // Names run TaldaLiaLeLanAsyncTask-1, -2, and so on.
-                Thread thread = new Thread(runnable, "TaldaLiaLeLanAsyncTask-" + threadId.getAndIncrement());
-                thread.setPriority(Thread.NORM_PRIORITY);
-                return thread;
+        // Shared by all threads this executor makes, so each name is unique.
+        private final AtomicInteger mThreadId = new AtomicInteger(1);
+        private final ThreadPoolExecutor mFallbackPool;
+
+        FallbackExecutor() {
+            mFallbackPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    this::newThread);
+            // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
+            mFallbackPool.allowCoreThreadTimeOut(true);
+        }
+
+        private Thread newThread(Runnable runnable) {
+            // Names run TaldaLiaLeLanAsyncTask-1, -2, and so on.
+            Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + mThreadId.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                mFallbackPool.execute(runnable);
             }
-        };
-        ThreadPoolExecutor fallbackExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                threadFactory);
-        // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
-        fallbackExecutor.allowCoreThreadTimeOut(true);
-        return fallbackExecutor;
+        }
     }
 
     private IPreExecute mPreExecute;
@@ -114,16 +130,11 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> start(Params... params) {
-        // Runs in parallel on the shared pool and falls back on rejection. The fallback is taken
-        // inside the one executeOnExecutor call, which has marked the task running already. As
-        // with any AsyncTask, a second start on the same instance throws IllegalStateException.
-        return super.executeOnExecutor(runnable -> {
-            try {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
-            } catch (RejectedExecutionException e) {
-                FALLBACK_EXECUTOR.execute(runnable);
-            }
-        }, params);
+        // Runs in parallel through the shared executor, which falls back on rejection. The
+        // fallback is taken inside the one executeOnExecutor call, which has marked the task
+        // running already. As with any AsyncTask, a second start on the same instance throws
+        // IllegalStateException.
+        return super.executeOnExecutor(PARALLEL_EXECUTOR, params);
     }
 
     @Override
